A single failed float-ad request currently ends the whole load. When the network call fails, the listener hears about the failure straight away and the ad cache gets an empty result (null status, null list, total -1). The floating ad then stays missing until something else asks again. Short outages such as a dropped connection or a timeout are common on mobile, so the loader should try again a few times with growing pauses before giving up. Only the final outcome should reach the cache and the listener, and the request should still be reported once per load.

The loader's job is narrow. `loadFloatAds` logs the offset and count, encrypts an `AdListRequest` built from the app key that `GameCoreInitializer` holds, and enqueues it on the `FloatAdApi` through `RetrofitHelper`. It then tells the listener that a request went out. Everything after that happens in `FloatAdCallback`. `successful()` stores the decoded `FloatAdInfoResponse`. `unsuccessful()` tells the listener the request failed. `end()`, which runs after either of those, turns the stored state into a call on the `AdCache.ResultLoader`.

The weak spot is how the code handles failure. When the transport fails, `unsuccessful()` fires `onFloatAdResult` with `false` and the message. Then `end()` finds `hasResponse` still false and calls `onResult(null, null, -1)`. There is no second chance. One timeout is treated the same as a server that has switched ads off for good. On a phone that briefly loses signal, the floating ad simply does not appear for that load.

I want a bounded retry with a growing delay, kept inside this class. Only `unsuccessful()` should schedule a retry, because that is the transport-failure path. When `successful()` gets `success == false` or a null payload, the server did answer. Sending the same request again right away is unlikely to change that, and the existing comment promises that such a payload leaves `hasResponse` false so that `end()` reports no result. I keep that behaviour exactly as it is.

The mechanics follow from the documented order of calls. `end()` always runs after `unsuccessful()`. So `unsuccessful()` can mark the callback as `retrying`, schedule the next attempt, and return without telling the listener. `end()` then checks the flag first and returns before it touches the result loader. The cache and the listener therefore hear nothing about an intermediate failure. They hear only from the attempt that finally succeeds or finally gives up, and that attempt runs the same code as today.

Each attempt gets its own `FloatAdCallback`, and the callback carries its attempt number. The other choice would be to reset `hasResponse`, `response` and the new flag on one shared callback and reuse it. That is fragile: a late `end()` from an old attempt could clear state that the new attempt has just filled. With fresh callbacks the per-attempt state is private by construction. The callback also needs a way back to the loader so it can start the next attempt. I pass the owning `FloatAdLoader` into the constructor and keep the class static, so its shape stays as it is.

The request is rebuilt for every attempt instead of reusing the first one. `DataParse.requestFormat` produces a `GcmEncryptResult`, and an encrypted payload probably carries a nonce or timestamp. Sending the same ciphertext twice could be rejected. The Retrofit call object might be clonable, but I cannot be sure what `getFloatAdList` returns beyond `enqueue`. So I move the three lines that build and enqueue the request into a private `request(resultLoader, count, attempt)` method. `loadFloatAds` calls it with attempt 0, and the retry path calls it with higher numbers. The request keeps reading the app key from `GameCoreInitializer`, as the doc comment says.

For the delay I post to a `Handler` on the main looper. Retrofit on Android usually delivers callbacks on the main thread, so the retried attempt starts from the same thread the first one came from. The only new imports are `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already uses through `android.util.Log`. `MAX_RETRY_COUNT` is 2 and `RETRY_DELAY_MS` is 2000. The delay is `RETRY_DELAY_MS << (attempt - 1)`, so attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. A load therefore has at most three network attempts and about six seconds of added waiting in the worst case.

The constructor already accepts a `size` argument that it never stores. Now it has a use: the count has to go to the retried request so that later attempts look like the first. I rename it to `count` for the field and the parameter. That avoids shadowing the local `size` inside `end()`, which means the raw list size. Nothing outside this file builds the callback, because it is private, so the rename is safe.

`onFloatAdRequest(offset, count)` stays where it is in `loadFloatAds`, so it fires once per load and not once per attempt. From a caller's view there was one request. The listener is a tracker, given that `AdCache` creates this loader with `TrackerHelper.getTracker(FloatAdListener.class)`. Counting retries as extra requests would inflate its numbers and break the pairing of one request with one result. I log each retry through `GameSDKUtils.LOG.d` with the attempt number and the delay, so retries can still be seen in logs. The debug `Log.v` in `end()` also gets the attempt number.

Here is the current behaviour for one example. The first attempt times out. `unsuccessful()` reports `AdResult(false, msg, null)` to the listener, and `end()` calls `onResult(null, null, -1)` at once. With the new code the same failure reports nothing. Two seconds later a freshly encrypted request goes out as attempt 1. If that attempt succeeds with `status` 1, `total` 0 and five items, `end()` fills `total` in as 5 because the list has no more than 100 items. The cache gets `onResult(1, list, 5)`, and the listener gets `AdResult(true, null, FloatAdStatus(true, 5))`. That is exactly what a first-try success gives today.

A second example covers total failure. Attempts 0 and 1 fail, so retries run after 2000 ms and then 4000 ms. Attempt 2 also fails, and `attempt < MAX_RETRY_COUNT` is now false. `unsuccessful()` takes the old path and reports `false` with the last message, and `end()` reports `onResult(null, null, -1)`. The end state matches today's, but it arrives about six seconds later. Callers will notice that delay. I accept it, since the cache was going to show no ad in that window anyway.

One edge case is that a pending retry cannot be cancelled. If the cache loses interest in the meantime, the retry still fires and the result still reaches the same `ResultLoader`. That matches today, where a slow response also arrives whenever it arrives. The delayed runnable keeps a reference to the loader and the result loader for at most a few seconds, which is acceptable. The doc comments on `loadFloatAds`, `end()` and `unsuccessful()` each describe the old one-shot flow, so I update all three to mention the retry.

A test should use a fake API that fails a set number of times. It should check that two failures and then a success produce exactly one `onResult` with the successful data and one listener result with `true`. Three failures should produce one `onResult(null, null, -1)` and one listener result with `false`. `onFloatAdRequest` should fire once in both cases. A `successful(false, …)` answer should not be retried. The test should also check that a new encrypted payload is built for each attempt.

@@ -1,5 +1,7 @@
 package com.transsion.gamead.proguard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.transsion.gamead.bean.AdInfo;
@@ -19,8 +21,14 @@
  *
  */
 public class FloatAdLoader implements AdCache.AdSource {
+    /** How many times a failed request is sent again before the failure is reported. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Delay before the first retry, doubled for each further retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final String appKey;
     private final FloatAdListener listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /** Construct.
      *
@@ -34,7 +42,9 @@
 
     /**
      * The offset and count are only logged and passed to the listener. The request sends just the
-     * app key from GameCoreInitializer, not the appKey field.
+     * app key from GameCoreInitializer, not the appKey field. A request that fails in transport is
+     * sent again up to MAX_RETRY_COUNT times before the failure reaches the loader and the
+     * listener. The listener is told about the request once, not once per attempt.
      */
     @Override public void loadFloatAds(AdCache.AdLoader resultLoader, int offset, int count) {
         GameSDKUtils.LOG.d("Float: start request float ad info.  appKey = "
@@ -43,36 +53,67 @@
                 + offset
                 + " , size = "
                 + count);
-        String appKey = GameCoreInitializer.get().appKey;
-        GcmEncryptResult result = DataParse.requestFormat(new AdListRequest(appKey));
-        RetrofitHelper.create(FloatAdApi.class).getFloatAdList(result.requestFormat)
-                .enqueue(new FloatAdCallback(resultLoader, count, listener));
+        request(resultLoader, count, 0);
 
         if (listener != null) {
             listener.onFloatAdRequest(offset, count);
         }
     }
 
+    /** Sends one attempt. The request is encrypted again for every attempt. */
+    private void request(AdCache.AdLoader resultLoader, int count, int attempt) {
+        String appKey = GameCoreInitializer.get().appKey;
+        GcmEncryptResult result = DataParse.requestFormat(new AdListRequest(appKey));
+        RetrofitHelper.create(FloatAdApi.class).getFloatAdList(result.requestFormat)
+                .enqueue(new FloatAdCallback(this, resultLoader, count, attempt, listener));
+    }
+
+    private void scheduleRetry(final AdCache.AdLoader resultLoader, final int count, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        GameSDKUtils.LOG.d("Float: retry float ad request.  attempt = "
+                + attempt
+                + " , delay = "
+                + delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                request(resultLoader, count, attempt);
+            }
+        }, delay);
+    }
+
     private static class FloatAdCallback extends EncryptCB {
+        private final FloatAdLoader owner;
         private final AdCache.AdLoader<AdInfo> callback;
+        private final int count;
+        private final int attempt;
         private final FloatAdListener listener;
         private boolean hasResponse;
+        private boolean retrying;
         private FloatAdInfoResponse response;
 
-        private FloatAdCallback(AdCache.AdLoader<AdInfo> callback,
-                int size,
+        private FloatAdCallback(FloatAdLoader owner,
+                AdCache.AdLoader<AdInfo> callback,
+                int count,
+                int attempt,
                 FloatAdListener listener) {
+            this.owner = owner;
             this.callback = callback;
+            this.count = count;
+            this.attempt = attempt;
             this.listener = listener;
         }
 
         /**
          * Runs after successful() or unsuccessful(). Only successful() fills hasResponse and
-         * response.
+         * response. When unsuccessful() has scheduled a retry, nothing is reported here; the
+         * retried attempt reports instead.
          */
         @Override public void end(int code, boolean dataValid) {
             if (FloatAdController.DEBUG) {
-                Log.v("GameFloatAd", "end()-> status = " + code);
+                Log.v("GameFloatAd", "end()-> status = " + code + " , attempt = " + attempt);
+            }
+            if (retrying) {
+                return;
             }
             // With no usable response the loader gets a null status, a null list and total -1.
             if (!hasResponse || response == null || response.list == null) {
@@ -124,9 +165,16 @@
         }
 
         /**
-         * Only the listener is told here. The loader callback gets its result from end().
+         * Only the listener is told here. The loader callback gets its result from end(). While
+         * retries remain, another attempt is scheduled and neither the listener nor the loader
+         * hears about this failure.
          */
         @Override public void unsuccessful(int code, String msg, String errorBody) {
+            if (attempt < MAX_RETRY_COUNT) {
+                retrying = true;
+                owner.scheduleRetry(callback, count, attempt + 1);
+                return;
+            }
             if (listener != null) {
                 listener.onFloatAdResult(new AdResult<FloatAdStatus>(false, msg, null));
             }
